The home create entry and the create menu can disagree about what is available. The entry counts as visible based on a fixed set of create features, whatever options the menu is actually given. A menu can therefore lose an option that is itself visible, and the entry can be reported as visible when its menu has nothing in it.

The entry should be visible exactly when the menu for the same options would show something, including for callers that supply their own options. Hiding the create entry feature must still empty the menu, and existing calls must keep compiling.

There are two questions here that should have one answer: whether the create entry is visible, and which options its menu shows. Today `isCreateEntryVisible` checks `FeatureAccessKey.CreateEntry` and then asks whether any key in `HomeCreateEntryChildFeatureKeys` is visible. That list holds `CreateAgent`, `CreateProject`, `CodingCreateProject` and `VideoCreateProject`. `visibleHomeCreateMenuOptions` uses that result as a gate and then filters the `options` it was given by `option.featureKey`.

The cause of the problem is that the gate never looks at `options`. The parameter has a default, `HomeCreateMenuOptions`, but a caller may pass any list, and nothing ties the `featureKey` values in that list to the four hard-coded keys. The fixed list is a second description of the menu's contents, and it is right only while it happens to match the real options.

The mismatch fails in two directions. Suppose the access data is loaded, the four listed keys are hidden, `CreateEntry` is not, and the caller passes one option whose key is `import`, outside the four. The present `any` call finds nothing, so `isCreateEntryVisible()` is false and the menu comes back as an empty list, although `import` itself is visible. In the other direction, suppose the only option passed has the key `CreateProject` and only that key is hidden. `CreateAgent` still satisfies the `any` call, so the entry is reported as visible, while the filter drops the single option and leaves an empty menu.

I want the menu to be the source of truth and the entry to be derived from it. `visibleHomeCreateMenuOptions` will check only `CreateEntry` before filtering, and `isCreateEntryVisible` will take the options and return whether the resulting menu is non-empty. In the first example the `CreateEntry` check passes, the filter keeps the `import` option, and the entry is visible for that list. In the second the menu is still empty, but `isCreateEntryVisible` called with the same list now returns false.

Extending `HomeCreateEntryChildFeatureKeys` with more keys would be smaller, but it would keep the duplicate and could not account for a list that a caller builds. Passing the options into the existing gate and running `any` over their keys would also work, but it would evaluate the same condition twice, once for the gate and once for the filter. With the entry derived from the filtered list, the fixed list has no remaining purpose and can go.

The explicit `CreateEntry` check has to stay in the menu function. `CreateAgent` is linked to `CreateEntry` in the parent map, so the visibility walk probably hides it along with its parent anyway, but a key such as `import` may have no link. Without the check, that option would survive a hidden entry. The comment on that line should give this reason, and the header comment should describe the new relationship between entry and menu.

For callers, `isCreateEntryVisible()` without arguments still compiles, because the new parameter defaults to `HomeCreateMenuOptions`, the same default the menu uses. Its result now follows that list instead of the four keys. If the default list covers exactly those four, which is probably so but should be checked, ordinary results do not change. If it omits one of them, the entry stops appearing on the strength of an option the menu never offers, which is the behaviour we want. A caller that shows a custom menu has to pass the same list to both functions. An empty list gives a hidden entry, since there would be nothing to open.

Tests should pin both examples, with the entry and the menu checked against the same options each time. A third case should hide `CreateEntry` and pass an option with an unlinked key, expecting an empty menu and a hidden entry. It is also worth asserting that a partly hidden list keeps its remaining options in the given order, and that an empty list yields a hidden entry. Finally, a test with the default options should hide all of their keys and expect the call without arguments to return false.

@@ -1,7 +1,8 @@
 /*
  * Decides which home features and create-menu options are shown, based on a
  * HomeFeatureAccessState. Server keys are trimmed into the hidden-key set. Each visibility check
- * walks a key up a fixed parent map, and the create-entry and menu filters build on that check.
+ * walks a key up a fixed parent map, and the create menu filter builds on that check. The create
+ * entry follows the menu: it is visible only when the menu has at least one option to show.
  */
 package com.elroren.feature.home
 
@@ -15,16 +16,6 @@
     FeatureAccessKey.CodingCreateProject to FeatureAccessKey.CreateEntry,
     FeatureAccessKey.VideoCreateProject to FeatureAccessKey.CreateEntry,
     FeatureAccessKey.CreateAgent to FeatureAccessKey.CreateEntry,
-)
-
-/**
- * The create entry counts as visible only if at least one of these is.
- */
-private val HomeCreateEntryChildFeatureKeys: List<FeatureAccessKey> = listOf(
-    FeatureAccessKey.CreateAgent,
-    FeatureAccessKey.CreateProject,
-    FeatureAccessKey.CodingCreateProject,
-    FeatureAccessKey.VideoCreateProject,
 )
 
 /**
@@ -57,16 +48,26 @@
     return true
 }
 
-fun HomeFeatureAccessState.isCreateEntryVisible(): Boolean {
-    if (!isFeatureVisible(FeatureAccessKey.CreateEntry)) return false
-    return HomeCreateEntryChildFeatureKeys.any { isFeatureVisible(it) }
-}
+/**
+ * The create entry counts as visible only if the menu built from the same [options] is not empty.
+ * Callers that show their own options should pass that list here too.
+ */
+fun HomeFeatureAccessState.isCreateEntryVisible(
+    options: List<HomeCreateMenuOption> = HomeCreateMenuOptions,
+): Boolean = visibleHomeCreateMenuOptions(
+    featureAccessState = this,
+    options = options,
+).isNotEmpty()
 
+/**
+ * Keeps the visible [options] in their given order. The result is empty when the create entry
+ * feature is hidden or when no option is visible.
+ */
 fun visibleHomeCreateMenuOptions(
     featureAccessState: HomeFeatureAccessState,
     options: List<HomeCreateMenuOption> = HomeCreateMenuOptions,
 ): List<HomeCreateMenuOption> {
-    // A hidden entry hides every option, even visible ones.
-    if (!featureAccessState.isCreateEntryVisible()) return emptyList()
+    // A hidden entry hides every option, even one whose key is not linked to it as a child.
+    if (!featureAccessState.isFeatureVisible(FeatureAccessKey.CreateEntry)) return emptyList()
     return options.filter { option -> featureAccessState.isFeatureVisible(option.featureKey) }
 }
